Today the only way to clear an account's locally stored photo folders and media is to ask the sync thread for a full refresh. The wipe is welded to a complete reload of gallery and shared photos. When an account is removed or signed out, nothing should be downloaded again, yet there is no message that just empties its local data. Message code 2 should perform the same wipe as a full refresh and then stop, with no reload. The existing codes 0 and 1 must keep behaving exactly as they do now.

The sync thread handles two message codes today. Code 0 starts a photo request through the shared HiCloudPhotoRequest. Code 1 refreshes one account. When arg1 equals 1, code 1 first runs an inline block that does several things. It derives accountId from getSyncPeriod and looks up the media table name. It deletes the account's rows from the folder table and saves the last refresh time and last photo time from the media table. It then deletes every row of that table. After the block it calls owner.requestPhotos and owner.loadSharePhotos with true. Any other arg1 skips the wipe and does both requests with false.

The wipe and the reload live in the same branch, so a caller cannot get one without the other. An account that goes away still needs its folders and media cleared, but a full reload afterwards is wasted network work. It may even refill the tables for an account that is no longer wanted. There is also no name for any of the codes. The adapter sends 0 and 1 as bare numbers, so a reader of the switch has to guess what each one is for.

I want a third code, 2, that performs exactly the wipe that code 1 with arg1 of 1 performs, and nothing else. To avoid two copies of that logic, I will move the wipe into a private method, clearAccountMedia. Both the full-refresh branch and the new case will call it. The method keeps every step in the same order. It takes accountId from getSyncPeriod as before and returns early when the table name is empty, which matches the old if around the block. It logs the table name, deletes the folder rows for the account, saves both times from mediaUri, and only then empties the media table. The existing comments about deleting all folder rows, and about saving before the delete, move along with the code so they stay true.

I could make code 1 take a third arg1 value meaning "wipe only", which would avoid a new code. I am not doing that. Today every arg1 other than 1 means incremental refresh. Any caller passing, say, 2 would silently change meaning. A separate message code is safer, because code 2 currently falls into default, breaks and returns true without doing anything. No present sender can depend on it.

I will also give the codes names as package-level static constants in the class. MSG_REQUEST_PHOTOS is 0, MSG_REFRESH_ACCOUNT is 1 and MSG_CLEAR_ACCOUNT is 2. REFRESH_FULL is 1, the arg1 value that selects the wipe. The values are unchanged, so the adapter, which builds this thread with new MediaSyncThread(this, "requestThread"), keeps working with its literal numbers. It can move to the names whenever convenient. The switch labels and the arg1 comparison will use the names. The header comment will describe code 2.

The new case reuses the guard style of code 1. If msg.obj is not a CloudAccountInfo, it logs "Msg account dismatch !" and breaks, so handleMessage still returns true. A null obj is still refused earlier with false, since the check at the top of handleMessage is unchanged. When obj is an account, the case logs the account name and calls clearAccountMedia. It does not call requestPhotos or loadSharePhotos.

Here are some examples. A message with what 1, arg1 1 and an account whose table name is non-empty gives the same sequence of provider calls as today: folder delete, saveLastRefreshTime, saveLastPhotoTime, media delete. It then makes both requests with true. A message with what 1 and arg1 0 still makes both requests with false and touches no tables. A message with what 2 and an account does nothing today except return true. After the change it runs the folder delete, the two saves and the media delete, then returns true with no requests. With what 2 and a non-account obj, both versions do nothing useful and return true. The new version adds the mismatch log line.

One edge case is an account whose media table name is empty. The full-refresh path has always skipped the wipe in that case and still reloaded. With the method's early return, the full refresh still reloads, and code 2 simply does nothing beyond its log line. The saves of the last refresh and photo times are kept in the clear path too. They are part of the same wipe procedure, and leaving them out would make the two paths diverge. PhotoUpdateCallback reaches appContext through owner.owner, and I leave the owner field untouched, so that access keeps compiling.

Code 0 stays as it is. That includes requesting photos before setting the folder filter and callback, since reordering those calls is a separate question. Its only change is the case label.

A test should send code 1 with arg1 1 and check that the provider sees the folder delete and the media delete, that both requests run with true, and that the saves happen before the media delete. It should send code 1 with arg1 0 and check that there are no deletes and that both requests run with false. It should send code 2 with an account and check for the same deletes with no requests at all. It should send code 2 with a non-account obj and check that there are no deletes and that the return value is true. Finally, it should confirm that a message without obj still returns false for every code.

@@ -4,7 +4,9 @@
  * unknown codes. Code 0 issues a photo request through the shared HiCloudPhotoRequest instance,
  * with a PhotoUpdateCallback bound to this thread. Code 1 refreshes an account's gallery and
  * shared photos through the owner adapter: arg1 of 1 first wipes the account's stored folders and
- * media and requests a full reload, and any other value requests an incremental one.
+ * media and requests a full reload, and any other value requests an incremental one. Code 2
+ * performs the same wipe of an account's stored folders and media without requesting any reload,
+ * for accounts that are removed or signed out.
  */
 package com.huawei.stb.cloud.ProductAdapter.Hicloud;
 
@@ -24,6 +26,15 @@
 
     final HiCloudProductAdapter owner;//owner是外部类的对象
 
+    /** Requests photos through the shared HiCloudPhotoRequest. */
+    static final int MSG_REQUEST_PHOTOS = 0;
+    /** Refreshes an account's gallery and shared photos; arg1 selects full or incremental. */
+    static final int MSG_REFRESH_ACCOUNT = 1;
+    /** Wipes an account's stored folders and media without reloading anything. */
+    static final int MSG_CLEAR_ACCOUNT = 2;
+    /** arg1 value of MSG_REFRESH_ACCOUNT that wipes the account before a full reload. */
+    static final int REFRESH_FULL = 1;
+
     public MediaSyncThread(final HiCloudProductAdapter owner,String name){
         super(name);
         this.owner=owner;
@@ -36,7 +47,7 @@
         }
 
         switch (msg.what) {
-        case 0:
+        case MSG_REQUEST_PHOTOS:
             HiCloudPhotoRequest galleyRequest = HiCloudPhotoRequest.getInstance();
             // The callback reaches the application context through this thread's owner.
             PhotoUpdateCallback callBack = new PhotoUpdateCallback(this);
@@ -46,7 +57,7 @@
             galleyRequest.setFolderFilter(null);
             galleyRequest.setCallback(callBack);
             break;
-        case 1:
+        case MSG_REFRESH_ACCOUNT:
             if( !(msg.obj instanceof CloudAccountInfo)){
                 CloudLog.debugTag("HiCloud", "Msg account dismatch !");
                 break;
@@ -54,23 +65,9 @@
             CloudAccountInfo account = (CloudAccountInfo)msg.obj;
             CloudLog.debugTag("HiCloud", "getMediaList for : " + account.getAccountName() +
                     " + msg.arg1 = " + msg.arg1);
-            if(msg.arg1 == 1){
+            if(msg.arg1 == REFRESH_FULL){
                 // account delete all media file
-                int accountId = account.getSyncPeriod();
-                String accountTableName = DatabaseUtil.getMediaTableName(this.owner.appContext, accountId);
-                if(!StringUtils.isEmpty(accountTableName)){
-                    CloudLog.debugTag("HiCloud", "deleteCloudPhoto media table name = " + accountTableName);
-                    Uri mediaUri = Uri.parse("content://com.huawei.stb.cloud.provider.cloud/" + accountTableName);
-                    ContentResolver cr = this.owner.appContext.getContentResolver();
-                    // Deletes every folder row of the account, not only those with
-                    // FRIENDACCOUNTNAME 0.
-                    cr.delete(ProviderUris.MEDIA_FOLDER_URI, " ACCOUNTID = ? ", new String[]{String.valueOf(accountId)});
-                    // Both saves receive mediaUri and run before cr.delete below empties that
-                    // table.
-                    HiCloudShareRequest.getInstance().saveLastRefreshTime(this.owner.appContext, mediaUri, accountId);
-                    this.owner.saveLastPhotoTime(mediaUri, accountId);
-                    cr.delete(mediaUri, null, null);
-                }
+                clearAccountMedia(account);
                 // The true flag passed to both calls marks the full reload that follows the wipe.
                 owner.requestPhotos(account, true);
                 this.owner.loadSharePhotos((CloudAccountInfo)msg.obj, true);
@@ -80,10 +77,42 @@
                 this.owner.loadSharePhotos((CloudAccountInfo)msg.obj, false);
             }
             break;
+        case MSG_CLEAR_ACCOUNT:
+            if( !(msg.obj instanceof CloudAccountInfo)){
+                CloudLog.debugTag("HiCloud", "Msg account dismatch !");
+                break;
+            }
+            CloudLog.debugTag("HiCloud", "clearMediaList for : " + ((CloudAccountInfo)msg.obj).getAccountName());
+            // Only the stored data is wiped; no gallery or share reload follows.
+            clearAccountMedia((CloudAccountInfo)msg.obj);
+            break;
         default:
             break;
         }
 
         return true;
     }
+
+    /**
+     * Removes the stored folder rows and the media table content of the given account. Does
+     * nothing when the account has no media table.
+     */
+    private void clearAccountMedia(CloudAccountInfo account) {
+        int accountId = account.getSyncPeriod();
+        String accountTableName = DatabaseUtil.getMediaTableName(this.owner.appContext, accountId);
+        if(StringUtils.isEmpty(accountTableName)){
+            return;
+        }
+        CloudLog.debugTag("HiCloud", "deleteCloudPhoto media table name = " + accountTableName);
+        Uri mediaUri = Uri.parse("content://com.huawei.stb.cloud.provider.cloud/" + accountTableName);
+        ContentResolver cr = this.owner.appContext.getContentResolver();
+        // Deletes every folder row of the account, not only those with
+        // FRIENDACCOUNTNAME 0.
+        cr.delete(ProviderUris.MEDIA_FOLDER_URI, " ACCOUNTID = ? ", new String[]{String.valueOf(accountId)});
+        // Both saves receive mediaUri and run before cr.delete below empties that
+        // table.
+        HiCloudShareRequest.getInstance().saveLastRefreshTime(this.owner.appContext, mediaUri, accountId);
+        this.owner.saveLastPhotoTime(mediaUri, accountId);
+        cr.delete(mediaUri, null, null);
+    }
 }
